Component URIs can only be built from values passed by position, in the key order of the card. A caller with only some of a card's values cannot leave out one in the middle, and a value in the wrong slot ends up silently under another key. Let callers supply values by parameter key, in any order, and omit the ones they do not have. The pairs in the result should still follow the card's own key order, and a key the card does not take should be refused with an IllegalArgumentException. Existing positional calls must keep giving the same strings.

Today getComponentUri looks up the ordered keys for cardId in componentParams and pairs them with the varargs that the caller passes. The comment on the table spells out the contract: the order in each array is the order callers must pass values in. Nothing in a call says which key a value is meant for, so the caller has to carry that order in its head, and the table is the only place to check it.

That contract has two weak points. A value can only be dropped from the end, because each position belongs to a fixed key. And since everything is a String, two swapped arguments compile and produce a well-formed URI with the wrong meaning. Take course_content, whose keys run course_id, content_id, content_type, is_organization. A caller who knows only the course and the organization flag and writes getComponentUri("course_content", "_12_1", "true") gets "course_content;course_id=_12_1;content_id=true". The flag has become a content id, and no error is raised.

I want a second entry point, getComponentUriByName, that takes a map from key to value. For the same intent, a map holding is_organization as "true" and course_id as "_12_1" gives "course_content;course_id=_12_1;is_organization=true". I walk the card's key array rather than the map, so the output order comes from the table and does not depend on whether the caller uses a HashMap or something ordered. Whatever reads these strings probably goes by key, but a stable order also keeps them easy to compare.

One alternative is to let a null positional argument mean "skip this one". It would be shorter, but it leaves the swapped-argument problem untouched, and it would turn a value that is null by accident into a quietly shorter URI. Another is an overload of getComponentUri taking a Map. With the varargs form already there, a literal null as the second argument would become ambiguous between the two, so a distinct name is safer for source compatibility and also reads more clearly at the call site.

Both entry points should share the code that joins and encodes the pairs, otherwise the two could drift apart. I make the existing body a private buildUri that receives the keys as an argument instead of looking them up. getComponentUri then passes the full array from componentParams along with its varargs, exactly the pair the body works with now. The named variant passes two lists of equal length, containing only the keys that are present and their values, so matching by index stays correct after the gaps are closed.

A misspelled key must not vanish, since that would bring back the silent failure in another shape. Every key I collect is one that the map contains, so if fewer were collected than the map holds, at least one entry does not belong to the card, and I throw IllegalArgumentException with the card id and the supplied keys in the message. Some callers ask for cards by id alone, such as "profile" and "settings". The named variant therefore accepts a card with no key array: an empty map returns just the card id, while any entry is refused.

A key that is present with a null value is not treated as omitted. It goes on to the shared encoding step and should fail there just as a null positional value does, because leaving a key out is already easy: the caller does not put it in the map. The class comment speaks only of positional values, and the table comment only of passing order, so both need to cover lookup by key as well.

Tests should pin the course_content example with the map filled in an order different from the table, so that a version following map order can fail. They should also cover a value containing ";" or "=" to confirm that the named path encodes it, an unknown key raising IllegalArgumentException, and an empty map for both a known card and one without an entry. A complete map and the equivalent positional call should give equal strings, which guards the shared path for the deep link and notification callers.

@@ -1,7 +1,7 @@
 /*
- * Builds a component URI string from a card id and positional parameter values, using a static
- * table that maps each card id to its ordered parameter keys. Values are URL-encoded as UTF-8 and
- * joined to their keys as key=value pairs separated by semicolons.
+ * Builds a component URI string from a card id and parameter values, given by position or by key,
+ * using a static table that maps each card id to its ordered parameter keys. Values are URL-encoded
+ * as UTF-8 and joined to their keys as key=value pairs separated by semicolons.
  */
 package com.melnofen.android.bbstudent.util;
 
@@ -12,13 +12,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultipleComponentUriUtil {
 
     /**
-     * The order in each array is the order callers must pass values to getComponentUri; the
-     * timeline cards take none.
+     * The order in each array is the order callers must pass values to getComponentUri, and the
+     * order of the pairs in every URI. getComponentUriByName accepts only the keys listed here for
+     * the card; the timeline cards take none.
      */
     public static final HashMap<String, String[]> componentParams;
     static {
@@ -46,9 +50,42 @@
      */
     @NonNull
     public static String getComponentUri(String cardId, String... params){
+        return buildUri(cardId, componentParams.get(cardId), params);
+    }
+
+    /**
+     * Values are looked up by key, so namedParams may be in any order and may leave keys out. For
+     * example "course_content" with is_organization=true and course_id=_12_1, without content_id
+     * and content_type, gives "course_content;course_id=_12_1;is_organization=true".
+     *
+     * @throws IllegalArgumentException if namedParams has a key that cardId does not take
+     */
+    @NonNull
+    public static String getComponentUriByName(String cardId, Map<String, String> namedParams){
+        String[] cardKeys = componentParams.get(cardId);
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        // Cards without parameters may have no entry in the table.
+        if(cardKeys != null){
+            for(String key : cardKeys){
+                if(namedParams.containsKey(key)){
+                    keys.add(key);
+                    values.add(namedParams.get(key));
+                }
+            }
+        }
+
+        if(keys.size() < namedParams.size()){
+            throw new IllegalArgumentException("Unknown parameter for " + cardId + " in " + namedParams.keySet());
+        }
+
+        return buildUri(cardId, keys.toArray(new String[0]), values.toArray(new String[0]));
+    }
+
+    @NonNull
+    private static String buildUri(String cardId, String[] paramKeys, String[] params){
         StringBuilder builder = new StringBuilder(cardId);
-
-        String[] paramKeys = componentParams.get(cardId);
 
         if(params != null){
             String param;
